The finance overview card never shows real numbers. After applyModel runs, the balance and monthly income figures still read "--", because only the raw Double fields are updated and the number texts the layout binds to are never set. When the entity has no balance label, the fixed "我的结余" label is overwritten with nothing. Tapping the promotional text also calls the listener when no link is set, passing it a null link. The card should show the converted balance and income with two decimals and keep its default balance label. Taps without a link should be ignored.

The view model holds two sets of fields for each amount. income, deposit and depositUI are Doubles that applyModel fills with the entity values divided by 100.0. incomeNumText, depositNumText and costNumText are Strings that start as "--". The data binding class reads IncomeNumText, DepositNumText and CostNumText from these String fields, not from the Doubles. Nothing in applyModel ever writes to the String fields, so the card keeps its "--" placeholders even after a valid model has been applied. That is the main defect: the data arrives and is converted, but it never reaches the text the user sees.

Here is an example. With an income of 12345 and a deposit of 6789, the present applyModel sets income to 123.45 and both deposit and depositUI to 67.89. incomeNumText and depositNumText stay at "--". With the fix, the Double fields receive the same values as before, incomeNumText becomes "123.45" and depositNumText becomes "67.89". A deposit of -50 becomes -0.5 and is shown as "-0.50". A deposit of 0 is shown as "0.00" rather than the placeholder, because zero is a real balance and not missing data.

To format the numbers I use a small private static helper that calls String.format with Locale.US and "%.2f". Two decimals match the division by 100, which suggests the entity amounts are in cents. A fixed locale keeps the decimal separator a dot on every device. Otherwise a device set to a European locale would show "123,45" next to labels written for one market. Locale is the only new import, and it comes from java.util. I considered binding the Doubles straight into the layout through a converter, but that would change the binding class and the layout. It would also leave the existing String fields, which the binding already reads, without any purpose. Filling the String fields keeps every name the binding class uses.

Inside applyModel I compute each converted amount once, in a local double, and reuse it. The present code divides getDeposit() by 100.0 twice, once for deposit and once for depositUI. A single local guarantees that the displayed text, deposit and depositUI always agree, and it gives the formatter the same value. The comment above that block says both deposit fields receive the converted deposit. It stays true, and I add that the number texts are filled from the same values.

costNumText has no matching amount in applyModel. The method reads no spending value from the entity, so there is nothing to format, and I leave that field at "--". Inventing an accessor on the entity would reach outside what this class already uses. The task therefore covers only the balance and the income figures.

The second defect is depositText. The field starts with the fixed label "我的结余", but applyModel copies model.getDepositText() into it unconditionally. An entity that leaves the label null or empty wipes the label from the card. I move the default into a private static final constant, initialise the field from it so the initial value stays the same, and in applyModel fall back to the constant when TextUtils.isEmpty reports the entity label as empty. A non-empty label from the server is still shown exactly as before. Applying a model without a label after one with a custom label resets the card to the default instead of keeping the stale custom text. I think that is the right behaviour for a reused item.

The third defect is in onFinanceClick. Its guard tests adPositionLink != null, but adPositionLink is an ObservableField that the class initialises in its declaration, so that test is always true. What can be missing is the value inside the field. Today a tap on the promotional area with no link configured still calls onDepositLinkUrlClick with a null link, and the listener probably tries to open it. The fix reads adPositionLink.get() once into a local, checks it with TextUtils.isEmpty, and passes that same local to the listener, so the value that was checked is the value that is sent. An empty string is treated as missing, just like null. That matches how applyModel already decides visibility for adPositionText. The other arguments stay the same: 0, confingId.get(), null, 0 and depositUI.get().

onDepositClick already guards on windowListener and forwards depositUI, and I leave it untouched. The guard on a null model in applyModel also stays, and so does its comment: a null model still leaves every field, including the number texts, at its previous value. The class header comment says the number texts start as "--". That stays true, but the comment does not say that applyModel now replaces them or that link-less taps are ignored, so I extend it with both points.

There are few callers to check. UserCenterModeImpl constructs the view model with a context and calls applyModel with the overview from the response. That path keeps working and now produces visible numbers. The binding class reads the same public fields and calls the same two click methods, with unchanged signatures. No public field is renamed or removed. The new constant and helper are private.

A test should pin down several things. It should check that applyModel with an income of 12345 and a deposit of 6789 sets incomeNumText to "123.45" and depositNumText to "67.89", while income, deposit and depositUI keep their converted Double values. It should check that a deposit of 0 renders "0.00", that a negative deposit keeps its sign, and that costNumText stays "--". It should check that a null or empty label from the entity leaves depositText at the default, and that a non-empty label is shown as given. Finally, with a listener attached, onFinanceClick should not call the listener when the link is null or empty, and should pass the link, the config id and depositUI when a link is present.

@@ -3,7 +3,9 @@
  * income labels, and an optional promotional text with a link. applyModel copies an overview
  * entity into these fields and divides its amounts by 100. The two click handlers pass the current
  * values to the window listener, so they do nothing until attatchWindowListener has been called.
- * The number texts start as "--" and the labels start with fixed defaults.
+ * The number texts start as "--" and the labels start with fixed defaults; applyModel fills the
+ * balance and income number texts with the converted amounts and keeps the default balance label
+ * when the entity carries none. A tap on the promotional text is ignored while no link is set.
  */
 package com.selravo.usercenter.data.viewmodel;
 
@@ -15,13 +17,16 @@
 import com.selravo.usercenter.R;
 import com.selravo.usercenter.data.entity.MineFinancialOverviewEntity;
 
+import java.util.Locale;
+
 public class MineFinancialOverViewVM extends BaseItemVM<MineFinancialOverviewEntity> {
     public ObservableField<String> adPositionText = new ObservableField<>();
     public ObservableField<Boolean> adPositionTextVisible = new ObservableField<>();
     public ObservableField<String> adPositionLink = new ObservableField<>();
     public ObservableField<String> subTitle = new ObservableField<>();
     public ObservableField<String> depositNumText = new ObservableField<>("--");
-    public ObservableField<String> depositText = new ObservableField<>("我的结余");
+    private static final String DEFAULT_DEPOSIT_TEXT = "我的结余";
+    public ObservableField<String> depositText = new ObservableField<>(DEFAULT_DEPOSIT_TEXT);
 
     public ObservableField<String> costNumText = new ObservableField<>("--");
     public ObservableField<String> costText = new ObservableField<>("月均支出");
@@ -53,11 +58,16 @@
         }
     }
 
+    /**
+     * Forwards a tap on the promotional text; without a listener or without a link (null or empty)
+     * the tap is ignored.
+     */
     public void onFinanceClick() {
-        if (windowListener != null && adPositionLink != null) {
+        String link = adPositionLink.get();
+        if (windowListener != null && !TextUtils.isEmpty(link)) {
             // Forwards the config id, the link and the balance, along with fixed 0 and null values
             // in the other argument slots.
-            windowListener.onDepositLinkUrlClick(0,confingId.get(),adPositionLink.get(),null,0,depositUI.get());
+            windowListener.onDepositLinkUrlClick(0,confingId.get(),link,null,0,depositUI.get());
 
         }
     }
@@ -85,14 +95,29 @@
             adPositionLink.set(model.getAdPositionLink());
             editable.set(model.isEditable());
             // Amounts are divided by 100.0, so an income of 12345 becomes 123.45; deposit and
-            // depositUI both receive the converted deposit.
-            income.set(model.getIncome() / 100.0);
-            deposit.set(model.getDeposit() / 100.0);
-            depositUI.set(model.getDeposit() / 100.0);
-            depositText.set(model.getDepositText());
+            // depositUI both receive the converted deposit, and the number texts shown on the card
+            // are formatted from the same values.
+            double incomeValue = model.getIncome() / 100.0;
+            double depositValue = model.getDeposit() / 100.0;
+            income.set(incomeValue);
+            incomeNumText.set(formatAmount(incomeValue));
+            deposit.set(depositValue);
+            depositUI.set(depositValue);
+            depositNumText.set(formatAmount(depositValue));
+            // An empty label from the entity keeps the default balance label instead of blanking it.
+            String label = model.getDepositText();
+            depositText.set(TextUtils.isEmpty(label) ? DEFAULT_DEPOSIT_TEXT : label);
             depositLastChangeTime.set(model.getDepositLastChangeTime());
             confingId.set(model.getConfigId());
         }
+    }
+
+    /**
+     * Formats a converted amount with two decimals, e.g. 123.45 or -0.50. The decimal point does
+     * not follow the device locale, so the card always shows the same format.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
